Each endpoint result of a connection test can carry an info, warning or error banner, but nothing ranks them. To show the most serious message of a test, code has to check all three fields of every endpoint itself. Attaching a banner at a level chosen at run time means branching over three factories, or using the eight-argument constructor where the three banner strings sit side by side. The entity and its endpoint results should report their most severe banner and the banner texts at a given level, without changing the JSON they produce.

Right now an EndpointResult stores three independent nullable strings, infoBanner, errorBanner and warningBanner, each with a plain getter. ConnectionTestResultEntity reduces its list to one thing only: getAllSuccess, which is allMatch over isSuccess. The banners are never summarised. A UI or a connector that wants to lead with "the worst thing that happened" has to walk every result and test three getters in a severity order it has to know by heart.

That order is not written down anywhere. The constructor takes the banners as info, error, warning, which is neither ascending nor descending severity. A maintainer cannot infer from it that error should outrank warning. The factories are no help either. createError, createWarning and createInfo each fill one field and say nothing about how the banners relate.

The second awkwardness is on the creating side. A connector that decides the banner kind at run time, for example from an HTTP status, has to branch over the three factories. The alternative is the eight-argument constructor, where three adjacent String parameters of the same type invite a swapped argument that the compiler cannot catch. The OAuth authorization code flow already calls createError with success false and "FAIL". Other flows probably build their results the same way, so a level-driven factory would remove that branching.

I want banner severity to be a named concept. The plan is a small enum nested in the entity, BannerLevel, with the constants NONE, INFO, WARNING and ERROR in ascending order. Declaration order gives enums their natural ordering, so picking the most severe level over many results is just a max with Comparator.naturalOrder(). I put the enum on the outer class rather than inside EndpointResult, because both the entity-wide summary and the per-endpoint methods use it.

On EndpointResult, getBannerLevel checks errorBanner, then warningBanner, then infoBanner, and returns the first level whose field is non-null, or NONE. Presence means non-null, which matches how the existing getters and factories treat the banners. getBanner(level) maps a level back to its field and gives null for NONE. getMostSevereBanner combines the two. A result built through the constructor with both an info and an error banner therefore reports ERROR, and its most severe banner is the error text. Today the only way to learn that is to call getErrorBanner first and know it should come first.

On the entity, getHighestBannerLevel takes the maximum over all endpoints and falls back to NONE. getBanners(level) collects, in endpoint order, the non-null texts at that level. Take a test with two endpoints: the first carries only a warning banner "Token expires soon", the second only an error banner "401". getHighestBannerLevel returns ERROR. getBanners(ERROR) returns a one-element list holding "401", and getBanners(WARNING) one holding "Token expires soon". For the empty entity from the no-argument constructor, getHighestBannerLevel is NONE and every getBanners call returns an empty list, while getAllSuccess stays true there.

Serialization is the main thing I must not disturb. Jackson's default bean handling probably treats every public no-argument getX method as a property, which is likely how "allSuccess" ends up in the output. If I add getBannerLevel, getMostSevereBanner and getHighestBannerLevel unannotated, the JSON grows new fields. A client that reads it back through the creator might then fail on properties it does not know. So those three get @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. getBanner(level) and getBanners(level) take an argument, so Jackson does not treat them as properties, and they need no annotation. The stored and transmitted form stays exactly what it is today.

For creation I add createWithBanner. It takes the same five leading parameters as the other factories, then a BannerLevel and one banner text, and places the text in the field for that level. The other two banners stay null and success passes through untouched, as it does in the existing factories. createError, createWarning and createInfo then delegate to it with their fixed level. Their results do not change: createError with errorBanner "x" still produces info null, error "x", warning null. Their names and signatures stay, so every existing call keeps compiling and behaving the same.

NONE needs a decision in the factory. createWithBanner with NONE and a null text gives exactly what create gives, so I delegate there. NONE with a non-null text can only be a mistake: the caller supplies a message but asks for no banner. Dropping the text silently would hide that, so the factory throws IllegalArgumentException. A null level fails in the switch with a NullPointerException, which fits the @Nonnull annotation I give the parameter, just as the list constructor already fails on null.

I considered a fluent builder for EndpointResult as the answer to the positional-argument problem. It would be a lot of code that duplicates the constructor, and it still would not answer "which banner matters most". The level concept solves both halves. I also thought about adding the level as a stored field. That would change the JSON, and it could disagree with the three banner fields it summarises, so deriving it from the fields is safer.

Two comments go stale and get fixed. The file header says the factories fill at most the banner they are named after and create fills none. That stays true, but it should mention createWithBanner, the level ranking, and that these summaries are not in the JSON. The EndpointResult javadoc gains a sentence on how its level is derived. The createError comment about success being passed through still holds, since it now delegates to a factory with the same contract.

Apart from the Jackson annotation, the new imports are Comparator, Objects and Collectors from the standard library. They serve the max over levels, the null filter and the list collection. Nothing outside the file needs to change, and doConnectionTest implementations keep returning the same lists.

A test should pin down several things. getBannerLevel ranks error over warning over info for a constructor-built result that has all three. Each existing factory still fills exactly one field. createWithBanner routes each level to the right field, equals create for NONE with null, and throws for NONE with text. getHighestBannerLevel and getBanners give the values above for the two-endpoint example and NONE with empty lists for the empty entity. Finally, serializing an entity yields the same property names as before, with no bannerLevel, mostSevereBanner or highestBannerLevel.

@@ -3,18 +3,24 @@
  * Jackson creators so it can be written and read back as JSON. getAllSuccess reduces the endpoint
  * results to a single flag. EndpointResult holds one endpoint's description, address, success
  * flag, return code and body, plus three optional banner texts. Its factories each fill at most
- * the one banner they are named after, and create fills none.
+ * the one banner they are named after or, for createWithBanner, the one matching the given level,
+ * and create fills none. BannerLevel ranks the banners, so a result and the whole test can report
+ * their most severe banner; these summaries are not part of the JSON form.
  */
 package de.priritor.usersync.rest.entities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.priritor.commons.util.JSONUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,7 +59,46 @@
     }
 
     /**
-     * One endpoint's outcome. Every field except success may be null.
+     * Returns the most severe banner level over all endpoint results
+     *
+     * @return the highest level found, or NONE if no endpoint carries a banner
+     */
+    @JsonIgnore
+    @Nonnull
+    public BannerLevel getHighestBannerLevel() {
+        return endpointResults.stream()
+                .map(EndpointResult::getBannerLevel)
+                .max(Comparator.naturalOrder())
+                .orElse(BannerLevel.NONE);
+    }
+
+    /**
+     * Collects the banner texts of the given level from all endpoint results, in endpoint order
+     *
+     * @param level the banner level to collect
+     * @return the non-null banner texts of that level, empty for NONE
+     */
+    @Nonnull
+    public List<String> getBanners(@Nonnull BannerLevel level) {
+        return endpointResults.stream()
+                .map(result -> result.getBanner(level))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Severity of a banner attached to an endpoint result, ordered from least to most severe.
+     */
+    public enum BannerLevel {
+        NONE,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * One endpoint's outcome. Every field except success may be null. Its banner level is derived
+     * from which banners are set, an error banner ranking above a warning banner above an info one.
      */
     public static class EndpointResult {
         private final String description;
@@ -137,19 +182,87 @@
         }
 
         /**
+         * Returns the most severe banner level set on this result: ERROR if an error banner is
+         * present, otherwise WARNING, then INFO, and NONE if no banner is set.
+         */
+        @JsonIgnore
+        @Nonnull
+        public BannerLevel getBannerLevel() {
+            if (errorBanner != null) {
+                return BannerLevel.ERROR;
+            }
+            if (warningBanner != null) {
+                return BannerLevel.WARNING;
+            }
+            if (infoBanner != null) {
+                return BannerLevel.INFO;
+            }
+            return BannerLevel.NONE;
+        }
+
+        /**
+         * Returns the banner text of the given level, or null if that banner is not set or the
+         * level is NONE.
+         */
+        @Nullable
+        public String getBanner(@Nonnull BannerLevel level) {
+            switch (level) {
+                case ERROR:
+                    return errorBanner;
+                case WARNING:
+                    return warningBanner;
+                case INFO:
+                    return infoBanner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text of the most severe banner set on this result, or null if none is set.
+         */
+        @JsonIgnore
+        @Nullable
+        public String getMostSevereBanner() {
+            return getBanner(getBannerLevel());
+        }
+
+        /**
          * Sets only errorBanner; the info and warning banners stay null. success is passed through
          * as given rather than forced to false.
          */
         public static EndpointResult createError(@Nullable String description, @Nullable String endpoint, boolean success, @Nullable String returnCode, @Nullable String responseBody, @Nullable String errorBanner) {
-            return new EndpointResult(description, endpoint, success, returnCode, responseBody, null, errorBanner, null);
+            return createWithBanner(description, endpoint, success, returnCode, responseBody, BannerLevel.ERROR, errorBanner);
         }
 
         public static EndpointResult createWarning(@Nullable String description, @Nullable String endpoint, boolean success, @Nullable String returnCode, @Nullable String responseBody, @Nullable String warningBanner) {
-            return new EndpointResult(description, endpoint, success, returnCode, responseBody, null, null, warningBanner);
+            return createWithBanner(description, endpoint, success, returnCode, responseBody, BannerLevel.WARNING, warningBanner);
         }
 
         public static EndpointResult createInfo(@Nullable String description, @Nullable String endpoint, boolean success, @Nullable String returnCode, @Nullable String responseBody, @Nullable String infoBanner) {
-            return new EndpointResult(description, endpoint, success, returnCode, responseBody, infoBanner, null, null);
+            return createWithBanner(description, endpoint, success, returnCode, responseBody, BannerLevel.INFO, infoBanner);
+        }
+
+        /**
+         * Builds a result carrying a single banner at the given level; the other two banners stay
+         * null. success is passed through as given. With NONE no banner is set.
+         *
+         * @throws IllegalArgumentException if level is NONE and banner is not null
+         */
+        public static EndpointResult createWithBanner(@Nullable String description, @Nullable String endpoint, boolean success, @Nullable String returnCode, @Nullable String responseBody, @Nonnull BannerLevel level, @Nullable String banner) {
+            switch (level) {
+                case ERROR:
+                    return new EndpointResult(description, endpoint, success, returnCode, responseBody, null, banner, null);
+                case WARNING:
+                    return new EndpointResult(description, endpoint, success, returnCode, responseBody, null, null, banner);
+                case INFO:
+                    return new EndpointResult(description, endpoint, success, returnCode, responseBody, banner, null, null);
+                default:
+                    if (banner != null) {
+                        throw new IllegalArgumentException("A banner text requires a banner level other than NONE");
+                    }
+                    return create(description, endpoint, success, returnCode, responseBody);
+            }
         }
 
 
